Two groups of registrations in the item list repeat themselves. The four level keys each spell out the same inline factory that caps the stack at 1. Every glowing material and the soul core passes the same glint flag, even though no item ever turns it off. That flag reads like a real choice, and a new key can drift from its siblings without anyone noticing. Each group should state its shared rule once. Registry names, registration order, stack sizes, fire resistance and glint must all stay as they are today.

Four fields register the level keys. Each passes its own lambda, props -> new Item(props.stacksTo(1)), to ITEMS.registerItem. The lambdas are identical, and the comment above them states the shared rule ("Each level key caps its stack at 1"). Nothing in the code ties that rule to the keys. If someone adds a sixth-floor key by copying a line and changes the number, or forgets stacksTo(1), the key no longer matches the others and nothing points it out. The artifacts, soul artifacts, armor and weapons already avoid this through small private factories. The keys are the one repeated group that still writes its constructor inline.

The basic() factory has a different problem. It takes a boolean glow, and the anonymous Item's isFoil returns it. The comment above the soul core and fragments admits that every call passes true: ashen_soul_core and the five boss fragments all do. So the parameter has only one value in practice, and every call site carries a trailing true. A reader has to check each one to be sure the items really all glint. The parameter suggests a choice the file never makes.

I give the keys a levelKey(String name) factory next to the other private helpers. It holds the single props -> new Item(props.stacksTo(1)) lambda, so each key field becomes one call with only its registry name. For basic(), I drop the glow parameter and have isFoil return true directly. The stack size stays a parameter because it really does vary: 1 for the soul core and 64 for the fragments. The comments above both groups and the basic() doc comment currently describe the old shape. I rewrite them so they say that the factory now enforces the rule.

I considered a single helper with the stack size as an argument, which would let the keys share basic(). I rejected it. The keys are not fire resistant and show no glint, and basic() adds both, so sharing it would change how the keys behave. I also considered keeping glow with an overload that defaults it to true. That keeps a parameter nobody passes as false, which is the awkwardness I want to remove. The pickaxes and the twenty armor lines also look repetitive. The pickaxes differ in two boolean flags whose meaning this file does not name, and each armor field still has to exist under its own public name. A helper there would save little and add guesswork, so I leave both alone.

Concrete values: the level_3_key field today builds new Item(props.stacksTo(1)) through its inline lambda. Afterwards levelKey("level_3_key") runs the same expression, so the key still stacks to 1, has no fire resistance and uses the default isFoil. For ashen_soul_core, today basic("ashen_soul_core", 1, true) creates an item with stacksTo(1) and fireResistant(), and isFoil returns the captured true. Afterwards basic("ashen_soul_core", 1) creates the same properties, and isFoil returns the literal true. For gaoler_fragment, the stack size stays 64 and the glint stays on.

Static field order matters here, because the fields register while the class loads. Every field keeps its position, so ITEMS is still created first. The keys still register right after the journal, and the fragments still follow the soul core. Static methods can be called from field initialisers no matter where they are declared. Placing levelKey() among the other helpers at the bottom is therefore safe, in the same way artifact() and weapon() are already used above their declarations. No public field is renamed and each Supplier<Item> keeps its type. Existing lookups, such as DungeonItems.ASHEN_FRAGMENT.get() or DungeonItems.ASHEN_SOUL_CORE.get() when a boss drops the core on floor 5, get exactly what they get now.

The one edge case is a future item that should not glint. With the parameter gone, such an item needs its own factory or an inline registration instead of passing false. That is acceptable, because no such item exists and basic() describes the glowing boss materials. basic() is private, so no other class can have depended on its three-argument form. The change affects only this file.

A test should pin down, for each level key, that the default stack's max size is 1 and that it is not fire resistant. For the soul core and each fragment, it should check that isFoil returns true, that the item is fire resistant, and that the max stack size is 1 or 64 as before. A check on the registry name of each changed field would confirm that the dungeon_descent ids stay the same.

@@ -34,12 +34,13 @@
      */
     public static final Supplier<Item> UNDERHOLD_JOURNAL = ITEMS.registerItem("underhold_delvers_journal", UnderholdJournalItem::new);
     /**
-     * Each level key caps its stack at 1, so every key a player holds takes its own slot.
-     */
-    public static final Supplier<Item> LEVEL_2_KEY = ITEMS.registerItem("level_2_key", props -> new Item(props.stacksTo(1)));
-    public static final Supplier<Item> LEVEL_3_KEY = ITEMS.registerItem("level_3_key", props -> new Item(props.stacksTo(1)));
-    public static final Supplier<Item> LEVEL_4_KEY = ITEMS.registerItem("level_4_key", props -> new Item(props.stacksTo(1)));
-    public static final Supplier<Item> LEVEL_5_KEY = ITEMS.registerItem("level_5_key", props -> new Item(props.stacksTo(1)));
+     * Each level key goes through levelKey(), which caps its stack at 1, so every key a player
+     * holds takes its own slot.
+     */
+    public static final Supplier<Item> LEVEL_2_KEY = levelKey("level_2_key");
+    public static final Supplier<Item> LEVEL_3_KEY = levelKey("level_3_key");
+    public static final Supplier<Item> LEVEL_4_KEY = levelKey("level_4_key");
+    public static final Supplier<Item> LEVEL_5_KEY = levelKey("level_5_key");
 
     /**
      * These artifacts share one constructor and differ only in the registry name and the
@@ -88,16 +89,16 @@
             props -> new BlockItem(DungeonBlocks.SOULFORGE_ANVIL.get(), props.fireResistant()));
 
     /**
-     * The soul core stacks to 1 while the fragments below stack to 64. Every basic() call passes
-     * glow = true, so every one of these items shows the enchantment glint.
-     */
-    public static final Supplier<Item> ASHEN_SOUL_CORE = basic("ashen_soul_core", 1, true);
-
-    public static final Supplier<Item> TWINBONE_FRAGMENT = basic("twinbone_fragment", 64, true);
-    public static final Supplier<Item> GAOLER_FRAGMENT = basic("gaoler_fragment", 64, true);
-    public static final Supplier<Item> ROTHEART_FRAGMENT = basic("rotheart_fragment", 64, true);
-    public static final Supplier<Item> COLOSSUS_FRAGMENT = basic("colossus_fragment", 64, true);
-    public static final Supplier<Item> ASHEN_FRAGMENT = basic("ashen_fragment", 64, true);
+     * The soul core stacks to 1 while the fragments below stack to 64. basic() always gives its
+     * items the enchantment glint, so every one of these items shows it.
+     */
+    public static final Supplier<Item> ASHEN_SOUL_CORE = basic("ashen_soul_core", 1);
+
+    public static final Supplier<Item> TWINBONE_FRAGMENT = basic("twinbone_fragment", 64);
+    public static final Supplier<Item> GAOLER_FRAGMENT = basic("gaoler_fragment", 64);
+    public static final Supplier<Item> ROTHEART_FRAGMENT = basic("rotheart_fragment", 64);
+    public static final Supplier<Item> COLOSSUS_FRAGMENT = basic("colossus_fragment", 64);
+    public static final Supplier<Item> ASHEN_FRAGMENT = basic("ashen_fragment", 64);
 
     /**
      * Each material is created once and shared by the four pieces of its set. From one set to the
@@ -174,6 +175,13 @@
             props -> new BossPickaxeItem(ToolMaterial.NETHERITE, BossSet.ASHEN, false, true, props));
 
     /**
+     * Builds a plain Item whose stack is capped at 1, as every level key needs.
+     */
+    private static Supplier<Item> levelKey(String name) {
+        return ITEMS.registerItem(name, props -> new Item(props.stacksTo(1)));
+    }
+
+    /**
      * The Kind is captured by the lambda and handed to every ArtifactItem this registration
      * builds.
      */
@@ -186,14 +194,15 @@
     }
 
     /**
-     * Builds an anonymous Item whose isFoil ignores the stack and returns glow, so the glint is
-     * fixed for each registration. The item also resists fire and caps its stack at maxStack.
-     */
-    private static Supplier<Item> basic(String name, int maxStack, boolean glow) {
+     * Builds an anonymous Item whose isFoil ignores the stack and always returns true, so every
+     * item made here shows the enchantment glint. The item also resists fire and caps its stack
+     * at maxStack.
+     */
+    private static Supplier<Item> basic(String name, int maxStack) {
         return ITEMS.registerItem(name, props -> new Item(props.stacksTo(maxStack).fireResistant()) {
             @Override
             public boolean isFoil(ItemStack stack) {
-                return glow;
+                return true;
             }
         });
     }
